The limits window shows the limits file, standard and version in fixed-size fields. A long file path or standard name that does not fit is simply cut off, and the user cannot read it in full. Hovering over any of the three values should show its complete text, and an empty value should show no tooltip.

Today `setFileStandardVersion` pushes the three strings into `FileNameDisplayTextArea`, `StandardDisplayLabel` and `VersionDisplayLabel` and does nothing else. These components are probably laid out with fixed absolute bounds, because the frame uses a null layout. So whatever does not fit is lost. The file name area probably wraps, but a path with more rows than the area holds still loses its tail. A label that is too narrow shows only part of its text. The window is read-only, so the user has no way to scroll or select the text to see the rest. The file path is exactly the value most likely to be long and the one the user most needs to check.

The smallest fix that fits this window is to set each displayed value as the tooltip of its own component whenever `setFileStandardVersion` runs. That method already replaces all three values on every call, so the tooltips are set in the same place and stay in step with what is shown. I don't want to widen components or switch to a real layout manager. The whole frame depends on VGA bounds that are later scaled for XGA, and resizing anything would ripple through that mapping. A scroll pane around the text area would change the look and the component tree for a case a tooltip already covers.

Empty values need care. A subclass may pass an empty string or null when no limits file has been chosen yet. Setting an empty string as a tooltip would still register the component with the tooltip manager for nothing. So a small private helper turns null, empty or whitespace-only input into null, which unregisters the tooltip. Any other value is passed through unchanged, so the tooltip shows exactly what the field holds. The displayed text itself is still set exactly as before, including null, so what subclasses see on screen does not change.

Take a call with filename `C:\limits\very_long_directory_name\another_level\compliance_limits_gen2.xml`, standard `""` and version `"1.0"`. Under the present code, the part of the path that does not fit is invisible, and none of the fields has a tooltip. Under the new code, hovering over the file area shows the whole path. The standard label has no tooltip, because `toolTipFor("")` returns null. The version label shows `1.0` as its tooltip. A later call with a different file replaces all three tooltips along with the text, so no stale tooltip survives.

A test should set values through `setFileStandardVersion` on a trivial subclass and check `getToolTipText()` on each display component. It should equal the value passed for non-blank input and be null for null, empty or whitespace-only input. The method's doc comment currently says nothing is checked there. That stays true for the text, but I extend the comment to mention the tooltips. No other method is touched.

@@ -118,13 +118,31 @@
     public abstract boolean isValid();
     
     /**
-     * Replaces all three displayed values on every call. Nothing is scaled or checked here.
+     * Replaces all three displayed values on every call. Nothing is scaled or checked here. Each
+     * value is also set as the tooltip of its display, so text cut off by the fixed bounds can
+     * still be read in full; a null, empty or blank value clears that tooltip.
      */
     public void setFileStandardVersion(String filename, String standard, String version)
     {
         FileNameDisplayTextArea.setText(filename);
+        FileNameDisplayTextArea.setToolTipText(toolTipFor(filename));
         StandardDisplayLabel.setText(standard);
+        StandardDisplayLabel.setToolTipText(toolTipFor(standard));
         VersionDisplayLabel.setText(version);
+        VersionDisplayLabel.setToolTipText(toolTipFor(version));
+    }
+
+    /**
+     * Returns the tooltip text for a displayed value, or null when there is nothing worth
+     * showing, which unregisters the tooltip.
+     */
+    private String toolTipFor(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
     
     public abstract void ChangeButton_actionPerformed(ActionEvent e);
